The exchange-out form declares ten row columns (serial number, out reason, provider and vendor ids, provider name, item id, locator id, item code, item description, locator name) as ten separate array fields, each with its own getter and setter. Nothing in the code treats them as one set of parallel rows. Only a comment says they belong together. Any future work that must handle all the row columns at once has to list ten fields by hand. Keep the columns in one place. The accessors, the Struts binding and what the action reads must all behave exactly as today.

The form bean carries a header (document number, date, sub-inventory name, the serials string) and a block of per-row data. The per-row data is ten `String []` fields: serialNo, outReason, providerId, vendorId, providerName, invItemId, locatorId, itemCode, itemDesc and invLocatorName. Each has a getter that returns the field and a setter that assigns it. A javadoc above the block says the arrays are parallel, so entry i of each belongs to the same row and callers read from index 1 upward. That comment is the only thing that ties the ten fields together. The code keeps them as unrelated properties spread through an alphabetical list of accessors, mixed in with the header and list properties.

That is the duplication I want to remove. There are ten field declarations, ten getters that differ only in the field name, and ten setters of the same shape. The parallel-row structure lives nowhere in the code. Clearing the rows, counting them, or checking that they have the same length would each have to name all ten fields again. Forgetting one would silently leave a column behind. The action that consumes this form already pulls each column out separately: `getOutReason`, `getSerialNo`, `getProviderId` and so on, then indexes them. So the columns really are used as one unit, even though the bean does not model them that way.

My plan is to keep every public accessor exactly as it is and change only what sits behind them. One private map holds the row columns, keyed by property name. Two private helpers read and write a column. Each getter becomes a one-line lookup and each setter a one-line store. The ten separate fields go away. The names of the columns become a single list of constants next to the store, so the full set of row columns is written down in one spot.

I also considered other shapes. One is an array of row objects in place of parallel arrays. That would be a truer model, but Struts binds request parameters like `serialNo` to `setSerialNo(String [])` by property name. The action also reads the columns through those exact getters. Changing either would change what callers get, and that is outside this task. Another is a two-dimensional array indexed by column number. That loses the names and makes every accessor depend on a positional index, which is easier to get wrong than a named key. A map keyed by the property name keeps the names visible and leaves the bean's public surface unchanged.

The key strings are the property names themselves. I chose that so they read naturally, but nothing depends on them. Struts introspects the getter and setter names, not the fields or the map keys. No key is stored anywhere or sent over the wire. They are purely internal to the bean.

Behaviour has to stay identical, so I go through the cases that matter. A column that Struts never binds, because the page posted no parameter of that name, used to read as null because the field defaulted to null. With the map, `get` on an absent key also returns null, so `getItemCode()` on a fresh form is still null. The action's null check on itemCode still sees what it saw before. A column set explicitly to null used to hold null in its field. Now `put` stores a null value, and `get` returns null for it, which is the same result.

Reference identity also stays the same. Suppose the request binds serialNo to an array like { "", "SN1" }. Today `getSerialNo()` returns that very array, so a caller writing into index 1 changes what the form holds. After the refactor, `setSerialNo` stores the same reference in the map and `getSerialNo` casts and returns it unchanged. The caller gets the identical array, with length 2 and "SN1" at index 1, and aliasing behaves as before. I do not copy arrays on the way in or out, because that would be a behaviour change the task does not ask for.

The cast in the read helper is safe only because the map's values are written through the typed setter helper, which takes a `String []`. Nothing else can put into the map, since it is private and only the helpers touch it. So every non-null value really is a `String []`. The file already uses raw `List` and `Vector` without generics, so a raw `Map` and `HashMap` match its style. The unchecked put is no worse than what the lists already do. I need to import both types next to the existing `java.util` imports.

Only the row arrays move into the map. The header strings, `method`, the OA and PRC objects, `cmccItSerStaVo`, `resultList` and `insertList` keep their own fields. They are not part of the parallel row set. They also have their own documented initialisation: an empty Vector for resultList, a fresh VO per instance, and insertList created in the constructor. Folding them in would blur the one structure this change is meant to make explicit.

Two comments need mending. The block javadoc that described the row arrays now describes the map. It keeps the same facts: the columns are parallel, entry i belongs to row i, callers start at index 1, and I add that an unset column reads as null. The note on itemCode about the action's null check moves onto the itemCode key constant and is reworded from arrays to columns. The constructor's javadoc says only insertList is created there and the rest come from field initializers. The new map is another field initializer, so I list it too so the comment stays complete. The empty `reset` comment still holds, because reset still clears nothing, the map included.

The getters and setters for the row columns are spread through the file in alphabetical order, interleaved with other properties. So the work falls in a few runs: the imports, the field block with the constructor and new helpers, the getters from invItemId to locatorId, the getters from outReason to vendorId, and the two matching runs of setters. In the longer runs the non-row accessors in between, such as getPrcRecord, getResultList, getScanSNS, getSerialsAll and getSubInvName, stay exactly as they are. Their setters stay the same as well, including the javadoc on setResultList about accepting null.

The map is created per form instance by its field initializer, just as each array field used to belong to its own instance. Two forms never share columns. If Struts reuses one session-scoped instance, a column keeps its last value until the next binding overwrites it, exactly as the fields did. A `HashMap` is not synchronised, but neither were plain fields, and a form bean is handled by one request thread at a time.

A test should pin down the unchanged contract for each of the ten columns. A fresh form returns null from every row getter. A setter followed by its getter returns the same array reference, not a copy. Setting one column must not affect any other, which catches a mistyped key where two accessors share a constant. Setting a column to null afterwards reads back as null. A Struts-style population through `BeanUtils` with parameters such as `serialNo` and `itemCode` should fill the same getters as before. Running the existing exchange-out save path against such a form should build the same insert rows it builds today.

After this, anything that needs to act on the whole row set, such as clearing, sizing or comparing lengths, can go through the map and the key list instead of spelling out ten fields. That work is left for later. For now the bean behaves exactly as it does today.

@@ -12,7 +12,9 @@
 import com.obmemex.pub.PrcRecord;
 import com.obmemex.pub.PrcRecordSet;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,29 +52,40 @@
 	private String serialsAll;
 	private String subInvName;
 	/**
-	 * The row arrays below are parallel: entry i of each belongs to the same row, and callers read
-	 * entries from index 1 upward.
-	 */
-	private String [] serialNo;
-	private String [] outReason;
-	private String [] providerId;
-	private String [] vendorId;
-	private String [] providerName;
-	private String [] invItemId;
-	private String [] locatorId;
-	/**
-	 * Unlike the other row arrays, the action checks this one for null before indexing it.
-	 */
-	private String [] itemCode;
-	private String [] itemDesc;
-	private String [] invLocatorName;
-	/**
-	 * Only insertList is created here; resultList and cmccItSerStaVo get their values from their
-	 * field initializers.
+	 * Holds the posted row columns, keyed by property name. The columns are parallel: entry i of
+	 * each belongs to the same row, and callers read entries from index 1 upward. A column that
+	 * was never set reads as null.
+	 */
+	private Map rowColumns = new HashMap();
+	private static final String SERIAL_NO = "serialNo";
+	private static final String OUT_REASON = "outReason";
+	private static final String PROVIDER_ID = "providerId";
+	private static final String VENDOR_ID = "vendorId";
+	private static final String PROVIDER_NAME = "providerName";
+	private static final String INV_ITEM_ID = "invItemId";
+	private static final String LOCATOR_ID = "locatorId";
+	/**
+	 * Unlike the other row columns, the action checks this one for null before indexing it.
+	 */
+	private static final String ITEM_CODE = "itemCode";
+	private static final String ITEM_DESC = "itemDesc";
+	private static final String INV_LOCATOR_NAME = "invLocatorName";
+	/**
+	 * Only insertList is created here; resultList, cmccItSerStaVo and rowColumns get their values
+	 * from their field initializers.
 	 */
 	public ExchangeOutForm() {
 		insertList = new Vector();
 	}
+	/**
+	 * Returns the stored array itself, or null if the column was never set.
+	 */
+	private String [] getColumn(String name) {
+		return (String []) rowColumns.get(name);
+	}
+	private void setColumn(String name, String [] values) {
+		rowColumns.put(name, values);
+	}
 	public String getChangeOutDate() {
 		return changeOutDate;
 	}
@@ -93,19 +106,19 @@
 		return this.insertList;
 	}
 	public String [] getInvItemId() {
-		return invItemId;
+		return getColumn(INV_ITEM_ID);
 	}
 	public String [] getInvLocatorName() {
-		return invLocatorName;
+		return getColumn(INV_LOCATOR_NAME);
 	}
 	public String [] getItemCode() {
-		return itemCode;
+		return getColumn(ITEM_CODE);
 	}
 	public String [] getItemDesc() {
-		return itemDesc;
+		return getColumn(ITEM_DESC);
 	}
 	public String [] getLocatorId() {
-		return locatorId;
+		return getColumn(LOCATOR_ID);
 	}
 	public String getMethod() {
 		return method;
@@ -117,16 +130,16 @@
 		return oaObjectList;
 	}
 	public String [] getOutReason() {
-		return outReason;
+		return getColumn(OUT_REASON);
 	}
 	public PrcRecord getPrcRecord() {
 		return prcRecord;
 	}
 	public String [] getProviderId() {
-		return providerId;
+		return getColumn(PROVIDER_ID);
 	}
 	public String [] getProviderName() {
-		return providerName;
+		return getColumn(PROVIDER_NAME);
 	}
 	public List getResultList() {
 		return resultList;
@@ -135,7 +148,7 @@
 		return scanSNS;
 	}
 	public String [] getSerialNo() {
-		return serialNo;
+		return getColumn(SERIAL_NO);
 	}
 	public String getSerialsAll() {
 		return serialsAll;
@@ -144,7 +157,7 @@
 		return subInvName;
 	}
 	public String [] getVendorId() {
-		return vendorId;
+		return getColumn(VENDOR_ID);
 	}
 	/**
 	 * Left empty, so neither the arrays nor the lists are cleared between requests that reuse this
@@ -171,19 +184,19 @@
 		this.insertList = insertList;
 	}
 	public void setInvItemId(String [] invItemId) {
-		this.invItemId = invItemId;
+		setColumn(INV_ITEM_ID, invItemId);
 	}
 	public void setInvLocatorName(String [] invLocatorName) {
-		this.invLocatorName = invLocatorName;
+		setColumn(INV_LOCATOR_NAME, invLocatorName);
 	}
 	public void setItemCode(String [] itemCode) {
-		this.itemCode = itemCode;
+		setColumn(ITEM_CODE, itemCode);
 	}
 	public void setItemDesc(String [] itemDesc) {
-		this.itemDesc = itemDesc;
+		setColumn(ITEM_DESC, itemDesc);
 	}
 	public void setLocatorId(String [] locatorId) {
-		this.locatorId = locatorId;
+		setColumn(LOCATOR_ID, locatorId);
 	}
 	public void setMethod(String method) {
 		this.method = method;
@@ -195,16 +208,16 @@
 		this.oaObjectList = oaObjectList;
 	}
 	public void setOutReason(String [] outReason) {
-		this.outReason = outReason;
+		setColumn(OUT_REASON, outReason);
 	}
 	public void setPrcRecord(PrcRecord prcRecord) {
 		this.prcRecord = prcRecord;
 	}
 	public void setProviderId(String [] providerId) {
-		this.providerId = providerId;
+		setColumn(PROVIDER_ID, providerId);
 	}
 	public void setProviderName(String [] providerName) {
-		this.providerName = providerName;
+		setColumn(PROVIDER_NAME, providerName);
 	}
 	/**
 	 * Accepts null, after which getResultList returns null.
@@ -216,7 +229,7 @@
 		this.scanSNS = scanSNS;
 	}
 	public void setSerialNo(String [] serialNo) {
-		this.serialNo = serialNo;
+		setColumn(SERIAL_NO, serialNo);
 	}
 	public void setSerialsAll(String serialsAll) {
 		this.serialsAll = serialsAll;
@@ -225,7 +238,7 @@
 		this.subInvName = subInvName;
 	}
 	public void setVendorId(String [] vendorId) {
-		this.vendorId = vendorId;
+		setColumn(VENDOR_ID, vendorId);
 	}
 	/**
 	 * Returning null tells Struts there are no errors, so every submission reaches the action.
